Calling setEpisode while the episode introduction dialog is already on screen has no visible effect. The dialog stores the new episode, but it keeps showing the title, score, area, year, label, actors and introduction of the old one. The displayed text and the stored data then disagree until the view is created again. A setEpisode call on a dialog that is showing should update every field at once, including the placeholders and the score color. Calling it before show must work as it does today. It is fine to require the main thread for calls made while the dialog is showing.

setEpisode today does one thing: it assigns bean to the episode field. The only code that turns an episode into text is the block in onCreateView that starts with this.episode?.let. That block runs once for each created view, so the text on screen is a snapshot of whatever episode was set at that moment. A later setEpisode changes the field and nothing else, and the header comment even says that the copy happens once, at inflation.

The method gives no hint of this limit. It returns normally, it is public, and its name suggests that the dialog now presents the given episode. A caller that first shows a brief record and then passes a fuller one, or that moves to the next episode while the dialog is open, gets stale text with no error. I have not checked whether a caller does this already, but the failure follows directly from these lines.

Take a first episode with title "One", score "8.5", area "A", year "2020" and label "L", followed by a second with title "Two", an empty score, area "B", year "2021" and label "M". If the second arrives while the dialog is showing, the present lines leave "One", a blue "8.5" and "A·2020·L" in place. With the new lines the same call gives "Two", the placeholder "暂无" in the muted color, and "B·2021·M". The actors and introduction lines follow the second episode too.

The fix is to move the filling code out of onCreateView into a private function, bindEpisode, and to call it from both places. onCreateView calls it once the views have been found, and setEpisode calls it after storing the bean. With one function there is one set of rules for placeholders, colors and separators, so the first fill and a later refresh cannot drift apart. Copying the assignments into setEpisode would also work at first, but every later wording change would then have to be made twice.

I also considered asking callers to dismiss the dialog and show it again, or making setEpisode recreate the view. Both are heavier than necessary, because they probably cause a flicker and disturb the dialog's lifecycle only to replace five strings. The text views are already held in fields, so writing to them directly is the smaller step.

Calling setEpisode before show must stay safe. The view fields are nullable, and the existing assignments already use safe calls such as titleView?.text. bindEpisode keeps that form, so when there are no views each assignment is skipped and only the episode field changes. onCreateView then fills the views from that field, as it does now. If no episode has been set, bindEpisode returns at once and the views keep whatever the layout gives them, which matches the present let on a null episode.

One detail needs care in the move. The present block runs inside rootView.rootView?.run, so the unqualified resources in the placeholder branch belongs to a View. In a plain member function the same word would resolve to the fragment's own resources, which throws when the fragment is not attached to a context. setEpisode can be called in that state, for example on an instance that still holds views after it has been detached. I therefore read resources from scoreView itself inside a let, which also means that the color is only looked up when there is a view to paint. The outer run is then no longer needed.

A refresh must not leave traces of the previous episode. The code suits this already, because both score branches set the text and the color, and both introduction branches set the text. Going from a missing score to "8.5" therefore restores the blue #00C1FF, and going the other way restores the muted color. Title, area line and actors are assigned unconditionally. Passing the same object again after changing its fields also refreshes the display, since I compare nothing with the previous bean.

The one new obligation for callers is threading. Until now setEpisode only wrote a field, so it never touched a view. When the dialog is showing it now changes text views, which Android expects on the main thread. I state this in a comment on setEpisode instead of posting to a handler, because posting would delay the update and could let it run after the dialog has gone. The header comment also has to change, as its claim of a single copy is no longer true.

A test should show the dialog with one episode, call setEpisode with another, and check all five text views. It should cover a score that goes from present to empty and back, checking text and color each time, and a short title that goes from present to empty so that "简介: 暂无" appears. A second case should call setEpisode before show and confirm that nothing throws and that the first display is correct. A third should open the dialog without an episode and confirm that creating the view still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent dialog with one episode's title, score, area, year, label, actors and short
  * introduction. The caller passes the data to setEpisode before show, and onCreateView copies it
- * into the text views once, at inflation. show also records when the dialog was shown, for
+ * into the text views at inflation. A later setEpisode, while those views exist, copies the new
+ * data into them right away. show also records when the dialog was shown, for
  * getShowTime. dismissAllowingStateLoss drops the view references and the episode, so a reused
  * instance needs setEpisode again.
  */
@@ -43,8 +44,13 @@
 
     fun getShowTime(): Long = showTime
 
+    /**
+     * Before show this only stores the episode for onCreateView. While the dialog is showing it
+     * also refreshes the text views, so it must then be called on the main thread.
+     */
     fun setEpisode(bean: EpisodeInfoRsp) {
         episode = bean
+        bindEpisode()
     }
 
     /**
@@ -84,34 +90,39 @@
         actorsView = rootView.findViewById(R.id.episode_introduction_actors)
         introView = rootView.findViewById(R.id.episode_introduction_intro)
 
-        // Runs only if setEpisode came earlier. A missing score or short title gets a placeholder
-        // text, and the score placeholder uses a muted color resource; a present score is painted
-        // in a fixed blue.
-        this.episode?.let { episode ->
-            rootView.rootView?.run {
-                titleView?.text = episode.episodeCn
-                if (episode.score.isNullOrEmpty()) {
-                    scoreView?.text = "暂无"
-                    scoreView?.setTextColor(resources.getColor(R.color.color_FFFFFF66))
-                } else {
-                    scoreView?.text = episode.score
-                    scoreView?.setTextColor(Color.parseColor("#00C1FF"))
-                }
+        bindEpisode()
 
-                // Joins the three values with middle dots; for example, area A, year Y and label L
-                // give A·Y·L.
-                areaView?.text = "${episode.area}·${episode.year}·${episode.label}"
-                actorsView?.text = "主演:${episode.actors}"
+        return rootView
+    }
 
-                if (episode.shortTitle.isNullOrEmpty()) {
-                    introView?.text = "简介: 暂无"
-                } else {
-                    introView?.text = "简介:${episode.shortTitle}"
-                }
-            }
+    /**
+     * Copies the episode into the text views; without an episode or without views it does nothing.
+     * A missing score or short title gets a placeholder text, and the score placeholder uses a
+     * muted color resource; a present score is painted in a fixed blue.
+     */
+    private fun bindEpisode() {
+        val episode = this.episode ?: return
+
+        titleView?.text = episode.episodeCn
+        if (episode.score.isNullOrEmpty()) {
+            scoreView?.text = "暂无"
+            // The view's own resources also work while the fragment is detached.
+            scoreView?.let { it.setTextColor(it.resources.getColor(R.color.color_FFFFFF66)) }
+        } else {
+            scoreView?.text = episode.score
+            scoreView?.setTextColor(Color.parseColor("#00C1FF"))
         }
 
-        return rootView
+        // Joins the three values with middle dots; for example, area A, year Y and label L
+        // give A·Y·L.
+        areaView?.text = "${episode.area}·${episode.year}·${episode.label}"
+        actorsView?.text = "主演:${episode.actors}"
+
+        if (episode.shortTitle.isNullOrEmpty()) {
+            introView?.text = "简介: 暂无"
+        } else {
+            introView?.text = "简介:${episode.shortTitle}"
+        }
     }
 
     override fun onResume() {
